The reply type is taken only from the type arguments on the interfaces that the callback's own class declares. Several kinds of callback get the wrong type or fail:

- An instance of a subclass of a callback class finds no type and the reply cannot be parsed.
- A callback written through an interface that extends ResultCallback gets that interface's argument instead of the real result type.
- A raw ResultCallback throws instead of reporting a result.

The reply should be parsed as whatever ResultCallback's type argument actually stands for, however the callback class is built. Anything that cannot be known at runtime should fall back to its declared bound, usually Object. Callbacks written directly as an anonymous ResultCallback must behave exactly as today.

Every successful reply with a body and a callback goes through getResultType before JsonUtil.fromJson builds the result. Today that method asks the callback's class for getGenericInterfaces and takes the first entry whose raw type is assignable to ResultCallback. From that entry it reads the first actual type argument. For the common shape, an anonymous new ResultCallback<ChannelInfo>() {...}, the anonymous class declares exactly ResultCallback<ChannelInfo>, and the answer is ChannelInfo. That is the only shape the method really understands.

The first failure is inheritance. Suppose a caller writes a reusable class ReportCallback implements ResultCallback<Object> and then passes new ReportCallback() {...} to override one method. The anonymous subclass declares no interfaces of its own, so the loop finds nothing and resultType stays null. JsonUtil.fromJson is then called with a null type, which probably throws and lands in the catch that sets DECODE_ERROR. A perfectly good reply is reported as undecodable. The same happens for any generic base class bound by a subclass, such as a base that implements ResultCallback<List<X>> and a subclass that extends it with AppItem.

The second failure is quieter and worse. isAssignableFrom also matches an interface that merely extends ResultCallback. Take an interface ListCallback<E> extends ResultCallback<List<E>> and a callback new ListCallback<AppItem>() {...}. getGenericInterfaces returns ListCallback<AppItem>, the check passes, and the method returns AppItem. The 2024 reply is a list, so it is parsed as a single AppItem. That either fails as DECODE_ERROR or, depending on JsonUtil, yields something meaningless. The correct answer is List<AppItem>, and it can only be found by following ListCallback's own declaration down to ResultCallback<List<E>> and putting AppItem in for E.

The third failure is a raw ResultCallback. Its interface entry is the plain class, the cast to ParameterizedType throws ClassCastException, and none of sendRequest's catches handle a runtime exception. The error escapes into BaseRequest instead of becoming a result code.

All three have one cause: the method reads one level of the type hierarchy and never carries type arguments from one level to the next. I will replace it with a real resolution walk. Starting from the callback's class, findResultType looks at a type, which is either a Class or a ParameterizedType, and works out its raw class. It gives up on branches whose raw class is not assignable to ResultCallback. It then binds that class's own type parameters to the arguments the reference supplies. Those arguments are expressed in the child's variables, so they are first substituted with the child's bindings. When the raw class is ResultCallback itself, the binding of its single parameter is the answer. Otherwise the walk recurses into the generic interfaces first and then the generic superclass. Interfaces go first so the direct anonymous case resolves in the same place as today. Java forbids implementing ResultCallback twice with different arguments, so the order cannot change a correct answer.

One alternative would be to keep the interface loop and add a loop over getGenericSuperclass. That fixes the plain subclass case but still returns AppItem for the sub-interface case, and it still returns a bare type variable for a generic base class. Another would be to demand that callers always write an anonymous ResultCallback directly. That matches the way the service is called today, but nothing in the public signatures enforces it, and the failure when it is broken is a silent DECODE_ERROR. Only full substitution gives the right type for every legal way of writing the class.

Substitution needs a ParameterizedType instance for cases like List<E> that become List<AppItem>. I am not going to rely on anything from JsonUtil beyond what is already called, so the service gets a small private ResolvedParameterizedType. Its equals and hashCode follow the ParameterizedType contract: same raw type, same owner, equal arguments, and an argument-hash xor raw-hash xor owner-hash. JsonUtil probably caches or compares by type, and this keeps a resolved List<AppItem> equal to the platform's own. When substitution changes nothing, the original Type object is returned untouched. So for every existing anonymous callback, fromJson receives exactly the same instance it receives now.

Type variables that nothing binds need a rule. That happens with a raw ResultCallback, with a raw reference to a generic base, or with an anonymous callback inside a generic method. Java's own rule for raw types is erasure, so an unbound variable becomes the erasure of its first bound: Object for an unbounded T, or the raw class for something like T extends Comparable<T>. A raw reference binds each parameter to that erasure as well. The raw ResultCallback then resolves to Object, exactly what a ResultCallback<Object> gets, instead of throwing. The generic-method case changes from passing a TypeVariable to passing Object. The JSON library most likely treats those alike, but I state the rule in the task rather than hide it. The erase helper recurses only through bounds that are type variables, and a self-referencing bound stops at its raw class, so it cannot loop.

Wildcards and generic arrays inside arguments are left as they are declared. Wildcards cannot appear as a direct supertype argument in an extends or implements clause. They only matter nested inside something like List<? extends T>, where the library handles them as it does today.

After the change getResultType can no longer return null for a real callback, because every callback class reaches ResultCallback through some path. The javadoc that promises null for subclasses has to go. The file's header comment, which says the type is found on the callback's class, also has to say that superclasses and interfaces are followed. Nothing in sendRequest's control flow needs to change: fromJson still gets a type, and success and DECODE_ERROR are set as before.

For ChannelInfo via new ResultCallback<ChannelInfo>() {...}, both versions return ChannelInfo, and for ResultCallback<List<ActionItem>> both return the very same ParameterizedType. For new ListCallback<AppItem>() {...}, the current code returns AppItem and the new code returns List<AppItem>. For new ReportCallback() {...}, the current code returns null and ends in DECODE_ERROR, and the new code returns Object.class and parses the reply like any ResultCallback<Object>. For a raw new ResultCallback() {...}, the current code throws ClassCastException out of sendRequest and the new code returns Object.

A test should pin all of those cases, along with a generic base that implements ResultCallback<List<X>> bound by a subclass to AppItem, which must resolve to a type equal to List<AppItem>. The most direct route is probably reflection on the private getResultType, since driving each case through a stubbed server reply would be heavier. The existing service calls in the test suite already cover the direct anonymous form and must keep passing unchanged.

@@ -3,8 +3,8 @@
  * send, which wraps everything in an ApiRequest and hands it to the one shared ServerRequest task.
  * BaseRequest then calls ServerRequest.sendRequest, which encodes and frames the body with
  * PacketCodec, posts it to SEND_URL, decodes the reply and stores a result or ResultCode in the
- * ApiRequest. The JSON reply is parsed into the type argument that getResultType finds on the
- * callback's class.
+ * ApiRequest. The JSON reply is parsed into the type that getResultType resolves for
+ * ResultCallback's type argument across the callback's superclasses and interfaces.
  */
 package com.syvotix.request;
 
@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,73 @@
 	 * One task object is shared by every call made through send.
 	 */
 	private static ServerRequest requestTask = new ServerRequest();
+
+	/**
+	 * A parameterized type whose arguments were filled in while climbing a callback's hierarchy,
+	 * for example List<AppItem> where the declaration said List<E>. equals and hashCode follow the
+	 * ParameterizedType contract so it matches the platform's own instances.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+
+		private final Type ownerType;
+		private final Type rawType;
+		private final Type[] typeArguments;
+
+		ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+			this.ownerType = ownerType;
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return rawType.equals(that.getRawType())
+					&& (ownerType == null ? that.getOwnerType() == null
+							: ownerType.equals(that.getOwnerType()))
+					&& Arrays.equals(typeArguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(typeArguments) ^ rawType.hashCode()
+					^ (ownerType == null ? 0 : ownerType.hashCode());
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder(rawType instanceof Class
+					? ((Class<?>) rawType).getName() : rawType.toString());
+			builder.append('<');
+			for (int i = 0; i < typeArguments.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				Type argument = typeArguments[i];
+				builder.append(argument instanceof Class
+						? ((Class<?>) argument).getName() : argument.toString());
+			}
+			return builder.append('>').toString();
+		}
+	}
 
 	/**
 	 * 执行应用请求
@@ -86,7 +155,9 @@
 						} catch (Exception e) {
 						}
 						// For a callback declared as new ResultCallback<ChannelInfo>() {...}, this
-						// yields ChannelInfo, so the reply is built as that class.
+						// yields ChannelInfo, so the reply is built as that class. A subclass of a
+						// callback class, or a callback built on an interface extending
+						// ResultCallback, yields the type it finally binds there.
 						Type resultType = getResultType(callback);
 						try {
 							Object ret = JsonUtil.fromJson(result, resultType);
@@ -236,21 +307,101 @@
 	}
 
 	/**
-	 * Scans only the interfaces the callback's own class declares and returns the first type
-	 * argument of the one assignable to ResultCallback; a subclass of such a class gives null, and
-	 * a raw ResultCallback fails the ParameterizedType cast.
+	 * Finds what ResultCallback's type argument stands for on this callback. The search climbs
+	 * the interfaces and superclasses of the callback's class and carries each type argument down
+	 * to where ResultCallback itself is named, so subclasses and interfaces extending
+	 * ResultCallback yield the declared result type. A type variable that nothing binds, including
+	 * the one behind a raw ResultCallback, becomes the erasure of its first bound, usually Object.
 	 */
 	private static <T> Type getResultType(final ResultCallback<T> callback) {
-		Type[] types = callback.getClass().getGenericInterfaces();
-		Type resultType = null;
-		for (int i = 0, length = types.length; i < length; i++) {
-			if (ResultCallback.class.isAssignableFrom(JsonUtil.Types.getRawType(types[i]))) {
-				resultType = ((ParameterizedType) types[i])
-						.getActualTypeArguments()[0];
-				break;
-			}
-		}
-		return resultType;
+		return findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+	}
+
+	/**
+	 * Resolves ResultCallback's argument reachable from type, whose own arguments are written in
+	 * terms of the variables bound in bindings; returns null when type does not lead there.
+	 */
+	private static Type findResultType(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+		Class<?> rawType;
+		if (type instanceof Class) {
+			rawType = (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+		} else {
+			return null;
+		}
+		if (!ResultCallback.class.isAssignableFrom(rawType)) {
+			return null;
+		}
+		// Bind this level's parameters to what the reference supplies; a raw reference binds
+		// each one to the erasure of its bound, as Java does for raw types.
+		TypeVariable<?>[] variables = rawType.getTypeParameters();
+		HashMap<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				ownBindings.put(variables[i], substitute(arguments[i], bindings));
+			}
+		} else {
+			for (int i = 0; i < variables.length; i++) {
+				ownBindings.put(variables[i], erase(variables[i]));
+			}
+		}
+		if (rawType == ResultCallback.class) {
+			return ownBindings.get(variables[0]);
+		}
+		Type[] interfaces = rawType.getGenericInterfaces();
+		for (int i = 0, length = interfaces.length; i < length; i++) {
+			Type found = findResultType(interfaces[i], ownBindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findResultType(rawType.getGenericSuperclass(), ownBindings);
+	}
+
+	/**
+	 * Replaces bound type variables inside type; returns type itself when nothing changes.
+	 */
+	private static Type substitute(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : erase(type);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = substitute(arguments[i], bindings);
+				changed |= resolved[i] != arguments[i];
+			}
+			Type owner = parameterized.getOwnerType();
+			Type resolvedOwner = owner == null ? null : substitute(owner, bindings);
+			changed |= resolvedOwner != owner;
+			return changed ? new ResolvedParameterizedType(resolvedOwner,
+					parameterized.getRawType(), resolved) : type;
+		}
+		return type;
+	}
+
+	/**
+	 * Erasure of a type: a class stays itself, a parameterized type becomes its raw class and a
+	 * type variable becomes the erasure of its first bound.
+	 */
+	private static Type erase(Type type) {
+		if (type instanceof Class) {
+			return type;
+		}
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+		}
+		return Object.class;
 	}
 
 }
